The attack category buttons give no feedback while the player interacts with them. A hover colour is declared but never used, and the press flag is tracked but never read, so a button looks the same whether the mouse is over it, held down on it, or nowhere near it. Only the selected category changes colour. Unselected buttons should light up while they are hovered or focused, and should show the pressed colour while the mouse is held on them. Activating a button with the keyboard must not leave it stuck in the pressed colour.

When I look at how the button draws itself, the fill colour depends only on `AttackSelectionGUI.chosenCategory == categoryId`. If that holds, the button uses `pressedColor`. Otherwise it uses `normalColor`. The class declares three colours, but `hoverColor` (0xFF555555 is normal, 0xFFAAAAAA is hover, 0xFF777777 is pressed) appears nowhere in the drawing code. The `isPressed` flag is set in `onPress` and cleared in `onRelease`, but nothing ever reads it. The state exists but has no effect on the screen, and the comment above the colour choice even says the button's own press flag is deliberately ignored.

In practice, with `chosenCategory` set to Haki, moving the mouse over the Default button draws it in 0xFF555555, exactly as it looks when idle. Holding the mouse down on it also draws 0xFF555555 until the press handler runs and the selection changes. The four category buttons are added to the screen with only a category, a label and a handler, so this drawing path is their only visual cue. A player gets no sign of which button is under the cursor or which one has keyboard focus.

My fix keeps selection as the strongest state and layers interaction feedback under it. A button is drawn in `pressedColor` if its category is selected or if `isPressed` is true. Otherwise it uses `hoverColor` when it is active and `isHoveredOrFocused()` returns true. Otherwise it uses `normalColor`. I check `active` so that a disabled button does not invite a click it will refuse. I use `isHoveredOrFocused()` rather than plain hover because tab navigation should show the focused button as well. The null check on `chosenCategory` and the reference comparison stay as they are. The categories are enum constants, so reference equality is correct.

I considered letting the selected button also react to hover, but a selected button then changes colour when the cursor passes over it. The player could read that as a loss of selection. Keeping the selected button pinned to the pressed colour makes the current choice unmistakable, and hover only matters on the buttons one might switch to.

Once `isPressed` actually drives the colour, a latent problem matters. `onPress` receives an `InputWithModifiers`, which can come from a key press as well as a mouse click. Keyboard activation never produces a matching `onRelease(MouseButtonEvent)`. If the flag were set on every press, a button activated with Enter or Space would stay in the pressed colour until some later mouse release happened to reach it. So I only set the flag when the input is a `MouseButtonEvent`, which is already imported for `onRelease`. For mouse presses the focused widget should probably still receive the release through the screen's dragging logic even if the cursor has left the button, so the flag clears. That is worth confirming in game.

Under the new lines, with Haki selected: the Default button is 0xFF555555 when idle, 0xFFAAAAAA while hovered or focused, and 0xFF777777 while the mouse button is held on it. After the handler runs and Default becomes selected, it stays 0xFF777777 after release because the selection check takes over. The Haki button, no longer selected and not hovered, drops back to 0xFF555555. A keyboard activation of Fighting_Style switches the selection, but it never sets `isPressed`, so no button is left in the wrong colour.

Two comments need to change to match this. The class header currently says the button is drawn in the pressed colour only for the chosen category and in the normal colour otherwise; it must now describe the press and hover states. The comment on `onPress` must say that only mouse presses set the flag, and why. I also note on the `isPressed` field that the flag is mouse-only. The builder, the constructor signature, `create` and the text drawing do not change, so callers keep working exactly as before.

A test or manual check should pin down the order of the states. A selected button stays in the pressed colour while hovered. An unselected, active, hovered button uses the hover colour. An inactive hovered button uses the normal colour. A keyboard activation leaves `isPressed` false. A mouse press followed by a release returns an unselected button to the hover or normal colour.

@@ -1,8 +1,9 @@
 /*
  * Provides a plain filled button tied to one attack category. It is shown in the pressed colour
- * whenever its category is the one held in the static chosenCategory field of AttackSelectionGUI,
- * and in the normal colour otherwise. The nested builder takes the category, label and press
- * handler first, then font and bounds, and finally calls the constructor.
+ * whenever its category is the one held in the static chosenCategory field of AttackSelectionGUI
+ * or while the mouse is held down on it, in the hover colour while an active button is hovered or
+ * focused, and in the normal colour otherwise. The nested builder takes the category, label and
+ * press handler first, then font and bounds, and finally calls the constructor.
  */
 package de.valrivan.onepiecemod.clients.components;
 
@@ -25,6 +26,7 @@
     private final int normalColor = 0xFF555555;
     private final int hoverColor = 0xFFAAAAAA;
     private final int pressedColor = 0xFF777777;
+    // Only mouse presses set this flag, because only they are followed by onRelease.
     private boolean isPressed = false;
 
 
@@ -38,11 +40,15 @@
     @Override
     protected void extractContents(GuiGraphicsExtractor gui, int mouseX, int mouseY, float delta) {
         int color;
-        // The highlight comes from shared selection state rather than from this button's own press
-        // flag. As a result, only the button whose category matches stays highlighted after a
-        // click. Categories are compared by reference.
-        if (AttackSelectionGUI.chosenCategory != null && AttackSelectionGUI.chosenCategory == categoryId) {
+        // The selected category comes from shared selection state, so only the button whose
+        // category matches stays highlighted after a click. Categories are compared by reference.
+        // A button being held down also shows the pressed colour, and an active button that is
+        // hovered or focused shows the hover colour; the selected button keeps the pressed colour.
+        boolean selected = AttackSelectionGUI.chosenCategory != null && AttackSelectionGUI.chosenCategory == categoryId;
+        if (selected || isPressed) {
             color = pressedColor;
+        } else if (active && isHoveredOrFocused()) {
+            color = hoverColor;
         } else {
             color = normalColor;
         }
@@ -59,8 +65,11 @@
     @Override
     public void onPress(InputWithModifiers input) {
         super.onPress(input);
-        // isPressed stays true from press until the mouse is released.
-        isPressed = true;
+        // isPressed stays true from a mouse press until the mouse is released. Keyboard activation
+        // never gets a matching onRelease, so it must not set the flag or the button would stay dark.
+        if (input instanceof MouseButtonEvent) {
+            isPressed = true;
+        }
     }
 
     @Override
